A news card shows only the first non-image attachment as a link, and every later document on the same item is silently dropped. When an item carries several files, such as a PDF plus a spreadsheet, readers cannot reach anything past the first. Worse, if that first non-image file has no URL, the link area is hidden even when a later file has a valid URL. Each non-image attachment with a URL should appear on the card as its own tappable entry, labelled as today, and open its own URL through the existing link callback.

Today the bind step walks `item.arquivos` once and keeps two slots. `imagem` takes the first file whose content type starts with "image", and `link` takes the first file of any other kind. Every later file of either kind is ignored. The link text view then gets that one file's URL as its tag and its original name, or its URL, as its text. The view is shown only when that one URL is non-empty. When the card's click handler sees the link view, it casts the tag to a String and passes it to `mCaller.onClickLink`.

That design ties the link view to a single URL through the tag. This is the root of the gap. One TextView with one tag can report only one destination, so only one file can ever be offered. The selection also happens before the URL is checked. A non-image file with an empty URL still claims the `link` slot, the view is hidden, and a usable file behind it never gets a chance.

I want to keep the image behaviour exactly as it is. The layout has a single `img_noticia` view, and showing several pictures would need layout work that does not belong in this adapter. The non-image side is different. A list of documents reads naturally as several lines of text, so I can show all of them in the existing `txt_link` view without touching the layout.

There are two alternatives. One is to keep the tag approach and join the labels into one line, but a tap would still report only a single URL. The other is to inflate extra TextViews into the card for each file. That needs a container in the item layout that I would have to assume exists, plus view pooling on recycle. Spans fit better. A `SpannableStringBuilder` holds one line per file, and each line carries a `ClickableSpan` that remembers its own URL. `LinkMovementMethod` on the TextView routes a tap to the span under the finger. All of this is in the platform, and the TextView stays the only view involved.

The span's click must still end up in the existing `INoticiaAdapterCaller.onClickLink(String)`, so the activity's handling of links does not change. I make the span a non-static inner class of the adapter, `LinkSpan`, so it can reach `mCaller` the same way the ViewHolder already does. It stores the URL it was built for and calls `mCaller.onClickLink(mUrl)` from its `onClick`. Because the URL lives in the span, the tag on the link view is no longer needed, and I stop setting it.

The view-level click listener on `link` has to go. A TextView with a click listener and clickable spans fires both on a tap. The ViewHolder would then call `onClickLink` with a stale or null tag right after the span reported the right URL. So in the constructor, `link.setOnClickListener(this)` becomes `link.setMovementMethod(LinkMovementMethod.getInstance())`, and the `v == link` branch leaves `onClick`.

The remaining branches are unchanged: the like view, the comment view, and the card itself. Setting a movement method also makes the TextView clickable. A tap on blank space inside the link area, beside a short label, is therefore consumed by the link view and does nothing. Before, any tap on the link view fired `onClickLink`. I accept that, since the links are the only meaningful targets there. The comments on the ViewHolder and on `onClick` that speak of "its three buttons" and of the link branch must be corrected to match.

In the bind loop, `imagem` keeps its current rule: the first image-typed file, even one with an empty URL. The existing visibility check then hides it, just as now. For non-images, I collect into an `ArrayList` only files whose URL is non-empty, in the order they arrive. A file with no content type still counts as a non-image, as the existing comment says, so it can still become a link when it has a URL. Filtering empty URLs at collection time replaces the old rule that "a link file with an empty URL stays hidden". Since the list now holds only openable files, the view is visible exactly when the list is non-empty.

Labels keep today's rule: `nomeOriginal` when it is non-empty, otherwise the URL. Because every collected file has a non-empty URL, every label is non-empty. That means every span covers at least one character, and `setSpan` never gets an empty range. Lines are separated with a single newline, inserted only between entries, so there is no trailing blank line. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the builder is never edited after construction.

Take the example already in the comment, files [pdf A, image B, image C, doc D]. Under the present lines the card shows picture B and one link labelled A, and D is unreachable. Under the new lines it shows picture B and two lines, A then D, each opening its own URL. C is still ignored, as intended.

A second case is [file X with null content type and empty URL, pdf E with a URL]. Today X takes the `link` slot, the view is set to GONE because X's URL is empty, and E is never considered, so the card shows no link at all. With the new lines X is skipped and E appears as the only link.

Recycling stays safe. Every bind calls `setText` with either a fresh spannable or an empty string, which replaces any spans from the previous card. Visibility is set on both branches. No tag survives from a former position because the link view no longer uses one. The item tags on the card, like and comment views are untouched. `setData`, `isMyCurtidas` and the adapter's constructor keep their signatures and behaviour, so the activity that builds the adapter, refills it with `setData(obj.Data)` and asks `isMyCurtidas(data.curtidas)` is unaffected.

For imports, I need `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan` from the platform, plus `java.util.ArrayList`. The label building goes into a small private helper next to `isMyCurtidas` so the bind method stays readable. The header comment, which describes "the first of any other type becomes the link" and the link URL stored as a tag, and the class Javadoc, which describes "the first other file as link", are rewritten to describe all non-image files becoming separate links.

A test should pin down the following. A list with two non-image files and URLs yields text with two lines and two `LinkSpan`s whose URLs match in order. A leading non-image file with an empty URL does not hide a later valid one. A list with only images, or only URL-less documents, leaves the link view GONE with empty text. Clicking a span reports its own URL to `onClickLink` exactly once. Tapping the card still reports `onClickNoticia` with the bound item.

@@ -1,15 +1,20 @@
 /*
  * Binds news items to RecyclerView cards and forwards taps on them to an INoticiaAdapterCaller.
  * While binding, the files of each item are sorted: the first whose content type starts with
- * "image" becomes the picture, loaded with Glide, and the first of any other type becomes the
- * link. The item is stored as the tag on the card and on the like and comment buttons, and the
- * link URL on the link view, so the ViewHolder's single click handler can tell which action to
- * report. The like button is shown selected when the logged user's person id is among the likes.
+ * "image" becomes the picture, loaded with Glide, and every file of any other type that has a URL
+ * becomes a line of its own in the link view, each line a tappable span that reports its own URL.
+ * The item is stored as the tag on the card and on the like and comment buttons, so the
+ * ViewHolder's single click handler can tell which action to report. The like button is shown
+ * selected when the logged user's person id is among the likes.
  */
 package br.com.ralbenia.cliente.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * News cards: title, date and text, the first image file as picture, the first other file as
- * link, and the like and comment counts with their buttons.
+ * News cards: title, date and text, the first image file as picture, every other file with a URL
+ * as a link, and the like and comment counts with their buttons.
  */
 public class NoticiaAdapter extends RecyclerView.Adapter<NoticiaAdapter.ViewHolder> {
 
@@ -68,19 +74,23 @@
         holder.data.setText(item.dtNoticia);
         holder.descricao.setText(item.descricao);
 
-        // Only the first image and the first non-image file are kept, and later files of either
-        // kind are ignored. Example: files [pdf A, image B, image C, doc D] give image B and link
-        // A.
+        // Only the first image is kept as the picture and later images are ignored; every
+        // non-image file with a URL becomes a link, in file order. Example: files [pdf A, image B,
+        // image C, doc D] give image B and links A and D.
         LoginEntity.Noticias.Arquivos imagem = null;
-        LoginEntity.Noticias.Arquivos link = null;
+        List<LoginEntity.Noticias.Arquivos> links = new ArrayList<>();
         if (item.arquivos != null) {
             for (LoginEntity.Noticias.Arquivos arquivo : item.arquivos) {
-                // A file without a content type counts as a non-image, so it can become the link.
+                // A file without a content type counts as a non-image, so it can become a link.
                 boolean isImagem = arquivo.contentType != null && arquivo.contentType.startsWith("image");
-                if (isImagem && imagem == null) {
-                    imagem = arquivo;
-                } else if (!isImagem && link == null) {
-                    link = arquivo;
+                if (isImagem) {
+                    if (imagem == null) {
+                        imagem = arquivo;
+                    }
+                } else if (!TextUtils.isEmpty(arquivo.url)) {
+                    // A non-image file without a URL has nothing to open, so it is left out and
+                    // does not hide the files after it.
+                    links.add(arquivo);
                 }
             }
         }
@@ -94,13 +104,11 @@
             holder.imagem.setVisibility(View.GONE);
         }
 
-        // The tag holds the URL, or null, that onClick passes to onClickLink.
-        holder.link.setTag(link != null ? link.url : null);
-        // The label prefers the file's original name and falls back to the URL; with no link file
-        // the text is empty.
-        holder.link.setText(link != null ? (TextUtils.isEmpty(link.nomeOriginal) ? link.url : link.nomeOriginal) : "");
-        // A link file with an empty URL stays hidden even though its label was set.
-        holder.link.setVisibility(link != null && !TextUtils.isEmpty(link.url) ? View.VISIBLE : View.GONE);
+        // One line per link, each a span that reports its own URL to onClickLink; with no link
+        // the text is empty and the view hidden. Setting the text on every bind also drops the
+        // spans of the card this holder showed before.
+        holder.link.setText(links.isEmpty() ? "" : buildLinks(links));
+        holder.link.setVisibility(links.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Counts are list sizes, or 0 when a list is null; for example, three likes show the
         // curtidas string followed by " (3)".
@@ -144,8 +152,44 @@
     }
 
     /**
+     * One line per file, labelled with the file's original name or, when that is empty, its URL.
+     * Each line carries a span that opens that file's URL. Files are expected to have a non-empty
+     * URL, so no span is ever empty.
+     */
+    private CharSequence buildLinks(List<LoginEntity.Noticias.Arquivos> links) {
+        SpannableStringBuilder texto = new SpannableStringBuilder();
+        for (LoginEntity.Noticias.Arquivos arquivo : links) {
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            String rotulo = TextUtils.isEmpty(arquivo.nomeOriginal) ? arquivo.url : arquivo.nomeOriginal;
+            int inicio = texto.length();
+            texto.append(rotulo);
+            texto.setSpan(new LinkSpan(arquivo.url), inicio, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return texto;
+    }
+
+    /**
+     * Tappable line of the link view; inner, not static, so it can report the URL of the file it
+     * labels to the adapter's mCaller.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String mUrl;
+
+        LinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mCaller.onClickLink(mUrl);
+        }
+    }
+
+    /**
      * Inner, not static, so onClick can reach the adapter's mCaller; one listener serves the card
-     * and its three buttons.
+     * and its like and comment buttons, while each link reports itself through its own span.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titulo;
@@ -170,18 +214,18 @@
             curtir = itemView.findViewById(R.id.img_curtir);
             comentar = itemView.findViewById(R.id.img_comentar);
             itemView.setOnClickListener(this);
-            link.setOnClickListener(this);
+            // Taps on the link view go to the span under the finger; a click listener here would
+            // fire as well and report the wrong link.
+            link.setMovementMethod(LinkMovementMethod.getInstance());
             curtir.setOnClickListener(this);
             comentar.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Views are compared by identity; a click on anything other than the link, like or
-            // comment view comes from the card itself and opens the news item.
-            if (v == link) {
-                mCaller.onClickLink((String) v.getTag());
-            } else if (v == curtir) {
+            // Views are compared by identity; a click on anything other than the like or comment
+            // view comes from the card itself and opens the news item. Links never arrive here.
+            if (v == curtir) {
                 mCaller.onClickCurtir((NoticiaEntity.Data) v.getTag());
             } else if (v == comentar) {
                 mCaller.onClickComentar((NoticiaEntity.Data) v.getTag());
